A cached fingerprint should come back almost instantly, but getSignature makes every caller wait while another package's certificate is being read and hashed. One slow first lookup therefore stalls requests whose answer is already in the map. Cached answers should not wait for someone else's lookup, and turning a digest into hex should cost less per byte. Returned fingerprints, the ten-minute window and the serving of cached nulls must stay as they are. It is acceptable for simultaneous first requests for one package to each do the lookup, provided a result from an earlier window is never kept in a newer one.

getSignature is the cached entry point, so the case that matters most is the one where the answer is already in the map. Today the whole method body sits inside one synchronized block on lock, and that block includes the call to getAppSha256. The map operations are tiny, but the lookup is not: it reads a certificate through PackageManager, which on Android normally means a call into a system service, and then hashes the bytes. Whatever that takes, every other caller of getSignature pays for it too.

The callers make this plausible in practice. SignatureFetchTask asks for the signature of its own packageName, and ClientAppManager asks in two places with whatever package it is handling. If the task runs on a worker thread, as its name suggests, a miss for one package there can hold up a hit for another package elsewhere. Whether one of those callers sits on a latency-sensitive thread still has to be checked, but the cached path should not depend on that.

Take two packages, A already cached and B not. Under the present lines, a thread asking for B enters the block, finds no entry and runs getAppSha256 with the lock held. A thread asking for A blocks at the synchronized statement until B has been read, hashed and stored, although A needs only one map read. With the new lines, B's thread leaves the block before its lookup starts, so A's thread waits at most for a few map operations and gets its string.

So I split the method into two short locked sections with the lookup between them. The first handles the expiry test and the cached answer; the second stores the new result. I considered swapping the HashMap for a concurrent map so that hits need no lock at all, but null fingerprints are stored on purpose and ConcurrentHashMap rejects null values. It would need a marker value in a public map, and clearing the map together with the timestamp would still need coordination. An uncontended lock around a few map operations is cheap enough.

Releasing the lock opens a race that does not exist now. A thread can miss, start its lookup, and finish after another thread has found the window expired and cleared the map. Storing that result then would put a value read in the old window into the new one, where it could live for another full period. I remember cacheTimestamp as it stood when the miss was found, and store only if it is still the same. Otherwise the caller gets its own result and nothing is cached.

That comparison works only if each clear really changes the timestamp. The present code reads the clock once for the test and again for the assignment, so a clock set back between the two reads could in principle repeat an old value. I read it once into now and use it for both. A clear happens only when now exceeds the old timestamp by more than 600000, so every new timestamp is strictly larger than the one before. It also saves a clock read on that path. The field is public, so I should confirm that nothing else writes to it; probably nothing does.

The boundary itself does not move. With cacheTimestamp at 1,000,000, a call at 1,600,000 gives a difference of exactly 600000, which is not greater, so the map is kept; a call at 1,600,001 clears it. Both the old and the new test behave this way. If the window runs out during a lookup and nobody else calls, the timestamp has not changed, the result is stored, and the next call clears it, which is also what happens today.

Two threads can now miss on the same package at once and both do the lookup, where today the second one waits and reads the first one's entry. I accept that, because it can only happen around a first request in a window, and avoiding it would take per-package waiting that is far heavier than the problem. What I do want is a stable answer within a window, so the second section checks for an existing entry and returns it instead of overwriting it. The first stored result wins, even when it is null.

The hit itself does two hash lookups today, containsKey and then get. I call get first and fall back to containsKey only when it returns null. A real fingerprint then costs one lookup, while a cached null is still recognised as cached and served until the next clear, not looked up again.

The other cost is in toSha256Hex. For each byte it calls Integer.toHexString once just to measure the length and again to append the text, which for a 32-byte digest makes 64 calls and as many short-lived strings. A small table of the sixteen lowercase digits lets me append two characters per byte directly. The builder is also created with room for 128 characters when the result has 64, so I size it to 64.

The output has to match character for character, since callers probably compare it with stored values. For byte 0x0A the present loop sees "a" with length 1, appends "0" and then "a"; the new one takes the digits at 0 and 10, again "0a". For byte -1 the old code masks to 255 and writes "ff"; the new code shifts to -1, masks to 15 and takes the last digit twice, also "ff". The mask after the shift is what keeps negative bytes from producing a negative index.

Tests should pin the hex text for bytes such as 0x0A, 0x80 and -1 by comparing a known digest with its expected string. For the cache, a PackageManager stub that blocks on one package should show that a different, already cached package returns meanwhile. A second case should move cacheTimestamp while a lookup is blocked and check that the result is returned but not stored. A third should check that a null result causes only one lookup within a window. The class description says that the missing entry is filled under the lock, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Computes the SHA-256 fingerprint, as lowercase hex, of an installed package's first signing
  * certificate and caches it by package name. getSignature is the cached entry point. Under lock it
- * empties the whole map once the time window has passed, then fills a missing entry from
- * getAppSha256. getAppSha256 reads the certificate through PackageManager and passes its bytes to
- * toSha256Hex. A lookup failure is reported as null.
+ * empties the whole map once the time window has passed and serves a cached entry. A missing entry
+ * is computed by getAppSha256 with the lock released, then stored under lock. getAppSha256 reads
+ * the certificate through PackageManager and passes its bytes to toSha256Hex. A lookup failure is
+ * reported as null.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -27,6 +28,10 @@
      * the current time.
      */
     public static volatile long cacheTimestamp = 0;
+    /**
+     * Guards the cache only. It is not held while a certificate is read and hashed, so a cached
+     * answer never waits for another package's lookup.
+     */
     public static final Object lock = new Object();
     public static final String TAG = "AppSignatureInfoUtil";
     /**
@@ -34,6 +39,7 @@
      * fingerprints are stored as well.
      */
     public static volatile Map<String, String> signatureCache = new HashMap();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String getAppSha256(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -79,7 +85,7 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder hexBuilder = new StringBuilder(128);
+        StringBuilder hexBuilder = new StringBuilder(64);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.reset();
@@ -88,16 +94,12 @@
             if (sha256 == null || sha256.length <= 0) {
                 return null;
             }
-            int i = 0;
-            // Each byte is masked to 0..255 and written as two digits, with a 0 in front of a
-            // single digit. Byte 0x0A gives "a", written as "0a", and byte -1 gives "ff". A
-            // 32-byte digest makes 64 characters.
-            while (i < sha256.length) {
-                if (Integer.toHexString(sha256[i] & 255).length() == 1) {
-                    hexBuilder.append("0");
-                }
-                hexBuilder.append(Integer.toHexString(sha256[i] & 255));
-                i++;
+            // Each byte is written as two digits, high half first. The mask after the shift keeps
+            // the index in 0..15 for negative bytes. Byte 0x0A gives "0a" and byte -1 gives "ff".
+            // A 32-byte digest makes 64 characters.
+            for (byte value : sha256) {
+                hexBuilder.append(HEX_DIGITS[(value >> 4) & 15]);
+                hexBuilder.append(HEX_DIGITS[value & 15]);
             }
         } catch (NoSuchAlgorithmException unused) {
             Log.error(TAG, "NoSuchAlgorithmException");
@@ -109,22 +111,38 @@
 
     // Cached signatures are dropped once they are older than ten minutes.
     public static String getSignature(Context context, String packageName) {
+        long windowStart;
         synchronized (lock) {
             // With cacheTimestamp at 1,000,000, a call at 1,600,001 clears the map, but one at
             // 1,600,000 does not, because the test is strictly greater.
-            if (System.currentTimeMillis() - cacheTimestamp > 600000) {
+            long now = System.currentTimeMillis();
+            if (now - cacheTimestamp > 600000) {
                 signatureCache.clear();
-                cacheTimestamp = System.currentTimeMillis();
+                cacheTimestamp = now;
             }
-            // Uses containsKey rather than checking get for null, so a cached null result is
-            // served until the next clear instead of being looked up again.
-            if (!signatureCache.containsKey(packageName)) {
-                String signature = getAppSha256(context, packageName);
-                signatureCache.put(packageName, signature);
+            // A null from get is checked with containsKey, so a cached null result is served
+            // until the next clear instead of being looked up again.
+            String cached = signatureCache.get(packageName);
+            if (cached != null || signatureCache.containsKey(packageName)) {
+                return cached;
+            }
+            windowStart = cacheTimestamp;
+        }
+        // The slow part runs without the lock. Simultaneous first calls for the same package may
+        // each get here.
+        String signature = getAppSha256(context, packageName);
+        synchronized (lock) {
+            // The map was cleared during the lookup, so this result belongs to an earlier window
+            // and is not kept.
+            if (cacheTimestamp != windowStart) {
                 return signature;
             }
-            String signature2 = signatureCache.get(packageName);
-            return signature2;
+            // The first stored result wins, so all later calls in the window agree.
+            if (signatureCache.containsKey(packageName)) {
+                return signatureCache.get(packageName);
+            }
+            signatureCache.put(packageName, signature);
+            return signature;
         }
     }
 }
